The pressed/normal helpers for drawables and color lists have no look of their own for disabled views. A disabled view gets the normal drawable or color, or the pressed one if it happens to be focused. So a disabled button looks clickable, or looks highlighted. Callers need a way to pass a separate disabled drawable or color, including by resource id, and have it used for every disabled view. The two-value forms that exist today must keep behaving exactly as they do now.

Both builders in this utility class use the same five entries in the same order. The first is pressed plus enabled, then focused plus enabled, then enabled alone, then focused alone, then the empty set. The first entry that matches wins. An enabled view always stops at one of the first three. A disabled view skips all three because each one requires state_enabled. It then lands on the focused-only entry, which gives the pressed value, or on the empty set, which gives the normal value.

So nothing here represents "disabled". A disabled button that holds focus is drawn like a pressed one. A disabled button without focus is drawn exactly like an enabled one. In neither case can the user tell that it does not respond. The only way around this today is for a caller to build the StateListDrawable or ColorStateList by hand, which defeats the point of having these helpers.

The fix I want is an optional third value that every disabled view gets. The natural way to express "not enabled" in a state set is a negative attribute, -android.R.attr.state_enabled. Both StateListDrawable and ColorStateList treat a negated attribute in a state spec as "this state must be absent". That is exactly the condition for disabled.

Placement follows from first-match order. The new entry goes directly after the enabled-only entry. Every enabled view has already stopped by then. So the negative entry cannot steal an enabled state, and every view that reaches it is disabled, focused or not. It catches all of them. The two entries after it, focused-only and the empty set, become unreachable when a disabled value is given. They stay in place because they still matter when it is not.

I considered putting the disabled entry first, before the pressed entry. That would work too, because pressed plus enabled can never match a disabled view, and the reverse is also true. But putting it after the enabled-only entry keeps the existing comment's reasoning intact and reads as "enabled cases, then disabled cases". I also considered replacing the focused-only entry with the disabled one. That would change what the old two-value forms produce, and those must stay the same.

For drawables, the existing two-argument createStateListDrawable becomes a thin delegate to a new three-argument form, passing null as the disabled drawable. When the disabled drawable is null, the new form skips the negative entry entirely. It adds the same five entries, in the same order, with the same drawables as today, so the two-argument result is unchanged. Skipping the entry rather than adding it with a null drawable also avoids giving StateListDrawable a null child.

The inline comment in that method currently says that a disabled, focused view gets pressDrawable from the fourth entry. That is only true when no disabled drawable is given, so the comment has to say so. It also has to explain what the negative entry catches.

createStateDrawableFromRes gets a matching four-argument overload. It loads a third drawable by resource id the same way it already loads the other two, through context.getResources().getDrawable, and passes all three on. The existing three-argument version is left alone, so it still goes through the two-drawable path.

Colors are plain ints, so null cannot mean "no disabled color" without boxing. I move the body of createColorStateList into a private buildColorStateList that takes the disabled color as an Integer. The two-argument public method passes null. The new three-argument overload passes Integer.valueOf(disabledColor). The entries are added to the StateListBuilder in the same order as the drawable version, with the negative entry in the same slot, so both kinds of list stay aligned. The two overloads differ in arity, so existing two-int calls cannot become ambiguous. I also add createColorStateListFromRes, which resolves three color resource ids through context.getResources().getColor and calls the three-color form. That mirrors the drawable-by-resource helper.

In StateListBuilder, I give the final step a home of its own: a build method that returns new ColorStateList(toStateArray(), getColors()). The private helper calls it instead of spelling out the constructor. The arrays passed are the same ones the old code passed, so nothing changes for the two-color result. This keeps the "two arrays must line up" rule next to the two lists that make it true. toStateArray and getColors stay public within the nested class, untouched.

The file header says drawable and color lists use the same five entries in the same order. That becomes incomplete, so I add that the variants taking a disabled value insert a sixth entry after the enabled-only one, in both kinds of list.

Two examples with colors. Take normalColor 0xFF000000, pressColor 0xFF3366FF and disabledColor 0xFF999999, and a view that is disabled but focused, so its state holds state_focused without state_enabled. Today, and still with the two-color form, the first three entries fail and the focused-only entry matches, giving 0xFF3366FF. With the three-color form, the fourth entry is now the negative one. state_enabled is absent, so it matches and gives 0xFF999999. For a disabled, unfocused view, today falls through to the empty set and gives 0xFF000000, while the new form gives 0xFF999999. An enabled, pressed view gives 0xFF3366FF under both forms, because the first entry matches before the disabled entry is ever considered.

Edge cases. A null disabled drawable through the three-argument createStateListDrawable is treated as "no disabled look", which is the same as the two-argument call. The resource variants will throw for a bad id, just as the existing getDrawable call does. A disabled color equal to the normal color is legal and simply reproduces today's unfocused result. It still differs from today for focused disabled views, which now get the disabled color instead of the pressed one. That is the intended fix.

A test should pin down four things. First, the two-color list returns the same colors as before for enabled, pressed, focused and disabled state sets. Second, the three-color list returns the disabled color for both {state_focused} and {} state sets. Third, it still returns the pressed color for {state_pressed, state_enabled}. Fourth, on the drawable side, the three-argument form with null gives a StateListDrawable with five states, and with a drawable gives six. getColorForState on the resulting ColorStateList is the easiest probe for the color cases.

@@ -2,9 +2,10 @@
  * Builds pressed and normal state drawables and color lists, sets typefaces and view backgrounds,
  * and creates LinearLayouts whose sizes are given in dp and converted with DensityUtil.dpToPx.
  * Drawable and color lists use the same five state entries in the same order, and both pick their
- * value by the first entry that matches. StateListBuilder gathers state sets and colors in two
- * lists kept in step by index. Its two arrays must have equal length and order when they go into
- * the ColorStateList constructor.
+ * value by the first entry that matches. The variants that take a disabled drawable or color add
+ * a sixth entry for disabled views right after the enabled-only entry, in both kinds of list.
+ * StateListBuilder gathers state sets and colors in two lists kept in step by index. Its two
+ * arrays must have equal length and order when they go into the ColorStateList constructor.
  */
 package com.rensavex.common.util;
 
@@ -31,15 +32,31 @@
      * 创建一个按下去和没有按下去的状态图形
      */
     public static StateListDrawable createStateListDrawable(Drawable firstDrawable, Drawable pressDrawable) {
+        return createStateListDrawable(firstDrawable, pressDrawable, null);
+    }
+
+    /**
+     * Same as the two-drawable version, with a separate drawable for disabled views. When
+     * disabledDrawable is null no disabled entry is added, and the result is the same as the
+     * two-drawable version.
+     */
+    public static StateListDrawable createStateListDrawable(Drawable firstDrawable, Drawable pressDrawable, Drawable disabledDrawable) {
         StateListDrawable drawable = new StateListDrawable();
         // The first entry whose states all match the view wins, so order matters. An enabled,
         // pressed view matches this entry and gets pressDrawable. If the enabled-only entry came
-        // first, it would match too and the press would never show. A disabled, focused view skips
-        // the three enabled entries and gets pressDrawable from the fourth. A disabled, unfocused
-        // view falls to the empty set, which matches any state.
+        // first, it would match too and the press would never show. Without a disabled drawable,
+        // a disabled, focused view skips the three enabled entries and gets pressDrawable from the
+        // focused-only entry, and a disabled, unfocused view falls to the empty set, which matches
+        // any state.
         drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressDrawable);
         drawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, pressDrawable);
         drawable.addState(new int[]{android.R.attr.state_enabled}, firstDrawable);
+        if (disabledDrawable != null) {
+            // Every enabled view has stopped at one of the entries above, so only disabled views
+            // get here. A negated attribute matches when that state is off, so this entry takes
+            // every disabled view, focused or not, and the two entries below are not reached.
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         drawable.addState(new int[]{android.R.attr.state_focused}, pressDrawable);
         drawable.addState(new int[]{}, firstDrawable);
         return drawable;
@@ -49,6 +66,14 @@
         // Loads both drawables by resource id and passes them to createStateListDrawable, so the
         // same state order applies.
         return createStateListDrawable(context.getResources().getDrawable(firstId), context.getResources().getDrawable(pressedId));
+    }
+
+    public static StateListDrawable createStateDrawableFromRes(Context context, int firstId, int pressedId, int disabledId) {
+        // Loads all three drawables by resource id and passes them to the three-drawable
+        // createStateListDrawable, so disabled views get the drawable from disabledId.
+        return createStateListDrawable(context.getResources().getDrawable(firstId),
+                context.getResources().getDrawable(pressedId),
+                context.getResources().getDrawable(disabledId));
     }
 
     /**
@@ -100,15 +125,40 @@
      * states.
      */
     public static ColorStateList createColorStateList(int normalColor, int pressColor) {
+        return buildColorStateList(normalColor, pressColor, null);
+    }
+
+    /**
+     * Same as the two-color version, with disabledColor for every disabled view, focused or not.
+     */
+    public static ColorStateList createColorStateList(int normalColor, int pressColor, int disabledColor) {
+        return buildColorStateList(normalColor, pressColor, Integer.valueOf(disabledColor));
+    }
+
+    /**
+     * Resolves the three color resources and builds the list as the three-color version does.
+     */
+    public static ColorStateList createColorStateListFromRes(Context context, int normalId, int pressedId, int disabledId) {
+        return createColorStateList(context.getResources().getColor(normalId),
+                context.getResources().getColor(pressedId),
+                context.getResources().getColor(disabledId));
+    }
+
+    private static ColorStateList buildColorStateList(int normalColor, int pressColor, Integer disabledColor) {
         // Each addState call appends a state set and its color at the same index. toStateArray and
         // getColors then give arrays that line up entry by entry.
         StateListBuilder builder = new StateListBuilder();
         builder.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressColor);
         builder.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, pressColor);
         builder.addState(new int[]{android.R.attr.state_enabled}, normalColor);
+        if (disabledColor != null) {
+            // Same slot as the disabled drawable entry: only disabled views get here, and this
+            // entry takes all of them before the focused-only and empty entries.
+            builder.addState(new int[]{-android.R.attr.state_enabled}, disabledColor.intValue());
+        }
         builder.addState(new int[]{android.R.attr.state_focused}, pressColor);
         builder.addState(new int[]{}, normalColor);
-        return new ColorStateList(builder.toStateArray(), builder.getColors());
+        return builder.build();
     }
 
     /**
@@ -206,5 +256,11 @@
             }
             return colors;
         }
+
+        public ColorStateList build() {
+            // Both arrays come from the same insertion order, so they have equal length and
+            // state set i pairs with color i.
+            return new ColorStateList(toStateArray(), getColors());
+        }
     }
 }
